When a component requested through componentProviders cannot be built, the exception says nothing about which class was requested or whether the application had finished setting up AppDependencies. A successful first build leaves no trace either, so a slow screen start is hard to attribute to a component.

We want logcat to show when AppDependencies is ready, how long the first successful request for each listed class takes, and, for every failed request, the requested class and whether AppDependencies was set by then. Repeated successful requests must stay quiet. Components, exceptions, lookups and lazy building must not change.

Each entry in componentProviders is a bare Provider, mostly a lambda that reads one property, such as Provider { appDependencies } or Provider { solnoBexComponent }. The map stays out of the way: get() either returns the value or lets the exception escape. Because graphs are built when get() is called, the caller that happens to ask first receives any construction failure, and nothing on that path records which key it asked for. The end of onCreate is equally silent, so the log has no marker for the moment when AppDependencies becomes available.

That moment matters because AppDependencies is a lateinit property. A request that comes too early fails with an UninitializedPropertyAccessException naming the property, which may be several lazies away from the class that was requested. The two facts I want beside the stack trace are therefore the map key and the state of appDependencies at the time of the failure. The first is known where the map is built, and the second can be read with ::appDependencies.isInitialized without triggering the exception again.

I could add logging inside each lazy block, but that means touching every graph, and a graph added later would be easy to forget. Wrapping the finished map with mapValues covers every entry in one place, including the CasinoDependencies one, which is an object of its own class and not a lambda. The cost is that a graph built only as an argument of another graph gets no line of its own; its time counts towards the entry that was requested. I accept that, since the request is what a caller sees, and the stack trace still leads to the inner failure.

Laziness has to survive. mapValues creates a new map of wrappers and never calls get(), so listing a graph still does not build it. It also keeps the entry order and the exact class keys, and a lookup for an unlisted class still returns null. One typing detail follows: with a call chained after mapOf, the declared type of componentProviders no longer guides its inference, and the key type of Map is invariant. I state the type arguments on mapOf explicitly so that the result still matches Map<Class<*>, Provider<*>>.

Take componentProviders[AppDependencies::class.java]!!.get() called before onCreate has set the property. Today it throws UninitializedPropertyAccessException and this code logs nothing. With the wrapper, the same exception object is logged at error level with the message "get() of", the class name, and "failed before AppDependencies was set", and is then rethrown. If a graph fails later for some other reason, the message says "after" instead, which rules out the startup order at a glance.

Now take SynoVexComponent requested twice after startup. Today both calls return the same component silently. With the wrapper, the first call also writes a debug line with the elapsed milliseconds, and the second writes nothing, because an AtomicBoolean per entry lets only one successful call through. A failed call does not use up that flag, so a retry that succeeds is still reported as the first. The time can be close to zero when another graph has already built the component, so the message speaks of the first get() and not of a build.

I catch Throwable and not only Exception, because class loading errors or a stack overflow from lazies that read each other are just the failures whose requested class is worth knowing. Nothing is swallowed, since the catch always ends in throw e. The one thing a caller could observe besides the log is that the CasinoDependencies entry is no longer itself a CasinoDependenciesProvider instance. The declared value type is Provider<*>, so code should not rely on that, but the comment on the map states it as fact and has to be corrected.

The existing tests obtain the application from RuntimeEnvironment, so a log-capturing shadow is probably the easiest way to check this. A test should pin down that two gets of one class return the same instance and produce exactly one debug line, and that a provider which throws produces one error line naming its key while the caller receives the same exception. It should also check that reading componentProviders alone logs nothing.

@@ -10,6 +10,8 @@
 package org.melvorix.client1
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import org.melvorix.casino.navigation.CasinoScreenFactory
 import testing.TestRepositoryHolder
 import dialogs.ActionDialogManager
@@ -112,6 +114,7 @@
 import core.CoroutinesLib
 import datasources.ApplicationSettingsDataSource
 import datasources.DeviceDataSource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import network.ServiceGeneratorHolder
 import priviza.component.PrivizaComponentFactory
@@ -207,6 +210,8 @@
                 getAuthorizationStateUseCase,
             )
         )
+        // Marks the point in logcat from which graphs that read appDependencies can be built.
+        Log.i(TAG, "AppDependencies is set")
     }
 
     // --- App-wide services that the feature graphs share, each built once on first use. ---
@@ -970,11 +975,13 @@
      * only when get() is called, so listing a lazy graph here does not build it. For example,
      * componentProviders[SynoVexComponent::class.java]!!.get() builds synoVexComponent once, and a
      * second call returns that same component. Lookups match the exact class key, so asking for a
-     * supertype or an interface of a listed class returns null. The CasinoDependencies entry is a
-     * CasinoDependenciesProvider made once with this application.
+     * supertype or an interface of a listed class returns null. The CasinoDependencies entry
+     * delegates to a CasinoDependenciesProvider made once with this application. Every entry is
+     * wrapped by loggingProvider, which reports its first successful get() and each failed one.
      */
     override val componentProviders: Map<Class<*>, Provider<*>> by lazy {
-        mapOf(
+        // The type arguments are explicit because the chained call hides the expected type.
+        mapOf<Class<*>, Provider<*>>(
             AppDependencies::class.java to Provider { appDependencies },
             UserManager::class.java to Provider { userManager },
             ResourceManager::class.java to Provider { resourceManager },
@@ -1009,7 +1016,36 @@
             SwipeXOnboardingComponentFactoryImpl::class.java to Provider { swipeXOnboardingComponentFactory },
             SwipexChangeBetValueComponentFactory::class.java to Provider { swipexChangeBetValueComponentFactory },
             SolnoBexComponent::class.java to Provider { solnoBexComponent },
-        )
+        ).mapValues { (type, provider) -> loggingProvider(type, provider) }
     }
     // --- end of the app graph ---
+
+    /**
+     * Returns a Provider that hands out exactly what the given one does and logs around it. The
+     * first successful get() is logged with its duration, which includes any other graph built on
+     * the way; later ones are silent. Each failure is logged with the requested class and rethrown
+     * unchanged.
+     */
+    private fun loggingProvider(type: Class<*>, provider: Provider<*>): Provider<*> {
+        val firstSuccess = AtomicBoolean(true)
+        return Provider<Any?> {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val component = provider.get()
+                if (firstSuccess.compareAndSet(true, false)) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "first get() of ${type.name} took $elapsed ms")
+                }
+                component
+            } catch (e: Throwable) {
+                val phase = if (::appDependencies.isInitialized) "after" else "before"
+                Log.e(TAG, "get() of ${type.name} failed $phase AppDependencies was set", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClientApplication"
+    }
 }
